The help screen can only be browsed by dragging. On desktop, or on a device driven by a keyboard or D-pad, the only key that does anything is back/escape, so there is no way to reach the later help pages without a pointer. The left and right arrow keys should step the row of pages, and Home and End should jump to the first and last page. A key press must never leave the row past either end, where a release would start a fling. It should also stop a fling already running, as a touch does.

Today keyDown reacts only to keycodes 4 and 131, switching back to the previous screen, and ignores every other key. All scrolling runs through the three touch callbacks. touchDown records where the press started and takes dragStartX from helpPages[0].x. touchDragged moves pageX with the finger, clamped between -400 - pagesWidth + 20 and 380, and calls layoutPages. touchUp checks whether the row has been pulled outside its resting range and, if so, sets flinging with a flingAccel of -5 or 5 to bring it back. Without a pointer the row cannot be moved at all, which on a keyboard-only setup leaves every page but the first unreachable.

I want four keys: LEFT and RIGHT move the row by a fixed step, and HOME and END jump to either end. The file writes keycodes as bare numbers with a comment. For the new keys I name them as private constants, 21, 22, 122 and 123, the libGDX values for the left and right arrows and for Home and End. Four more bare numbers in one condition chain would be hard to read. The step gets its own constant of 200 camera units: large enough that a few presses cross a page, small enough that nothing jumps past unseen.

The direction follows the drag. Dragging right raises pageX and shows earlier pages, so LEFT raises the position by the step and RIGHT lowers it. The base for the step is helpPages[0].x, not pageX, for the reason the touchDown comment gives: it is the row's actual position. A key pressed mid-fling then continues from where the pages are on screen, not from a stale value.

The main design question is where to clamp. The drag clamp allows pageX up to 380 and down to -380 - pagesWidth, well outside the range touchUp accepts. That suits a finger, because touchUp flings the row back afterwards. A key press has no release that would settle it, so a keyboard move must land inside the resting range: no higher than -400 and no lower than -400 - pagesWidth + 800. Those are the two thresholds touchUp tests. I pull them into two small helpers, restMaxX and restMinX, and have touchUp compare against them. The two code paths then cannot drift apart if the bounds ever change. For touchUp nothing changes: the comparisons and their order stay exactly as they are, so the comment above them stays accurate.

One helper, scrollPagesTo, does the rest: it clamps the target into that range, clears flinging, stores pageX and calls layoutPages. Clearing flinging matches touchDown, which stops a fling the moment a new drag starts. Without it, a fling still running would probably keep moving the row after the key had placed it. Setting pageX and then calling layoutPages is the same pair touchDragged uses, so the pages are probably positioned the same way. HOME and END pass the bounds themselves, restMaxX and restMinX, so they land exactly on the first and last resting position.

As an example, take pagesWidth 2400, the value the touchUp comment already uses. The resting range is then -2000 to -400. With the row at -400, pressing RIGHT today does nothing because keyDown falls through. With the change the target is -600, inside the range, so pageX becomes -600 and the row moves. Eight presses bring it to -2000. At -1900, RIGHT gives -2100, which is below -2000, so the clamp holds it at -2000 and touchUp's rightward push never applies. LEFT from -400 targets -200 and is held at -400. END from anywhere goes straight to -2000.

There is one degenerate case. If pagesWidth is under 800, restMinX lies above restMaxX. My clamp tests the lower bound first and the upper bound second, so the upper bound wins and the row sits at -400. That matches how touchUp already resolves the overlap, where a later assignment wins. I leave that behaviour alone. It is no worse than what a tap produces today, and a later release would resolve it as it always has.

Back and escape keep their branch as the first test, so their behaviour does not change. keyDown still returns false for every key, as before, so nothing downstream sees input consumed differently. The constructor, the class name and the touch signatures stay the same, so HelpScreen's new HelpInput(this) goes on working unchanged.

The header comment and the keyDown comment both describe which keys do what, and both would be wrong once arrow keys scroll. I extend them. The helpers get short comments that tie them to touchUp's thresholds.

A test should pin the boundaries. With pagesWidth 2400, RIGHT from -1900 ends at exactly -2000 and LEFT from -400 stays at -400. HOME and END land on -400 and -2000 whatever the start. Any of these keys pressed while flinging is true leaves it false. A following touchUp at the resulting pageX should start no fling, because the position lies inside both thresholds. Finally, keycodes 4 and 131 should still switch screens and move nothing.

@@ -2,7 +2,9 @@
  * Handles input for the help screen. A back key, or a release on the back button, returns to the
  * previous screen, and horizontal drags scroll the row of help pages. On release, a row pulled
  * past either end starts a fling back into range. Each touch is unprojected into camera space
- * through the shared Assets.tempVector and offered to rightPanel first.
+ * through the shared Assets.tempVector and offered to rightPanel first. The left and right arrow
+ * keys scroll the row by a fixed step and Home and End jump to the first and last page; keyboard
+ * moves stay inside the range a release rests in, so they never start a fling.
  */
 package com.b.a.screen;
 
@@ -13,19 +15,60 @@
 import com.badlogic.gdx.InputAdapter;
 
 final class HelpInput extends InputAdapter {
+	// Keycodes used for keyboard navigation in keyDown.
+	private static final int KEY_LEFT = 21;
+	private static final int KEY_RIGHT = 22;
+	private static final int KEY_HOME = 122;
+	private static final int KEY_END = 123;
+	// Distance the row moves for one arrow key press, in camera units.
+	private static final float KEY_SCROLL_STEP = 200.0f;
+
 	final HelpScreen screen;
 
 	HelpInput(HelpScreen screen) {
 		this.screen = screen;
 	}
 
-	// Key pressed; 4 is BACK, 131 is ESCAPE.
+	// Key pressed; 4 is BACK, 131 is ESCAPE. The arrow keys step the row of pages from its actual
+	// position, and Home and End jump to the first and last resting position.
 	@Override
 	public final boolean keyDown(final int keycode) {
 		if (keycode == 4 || keycode == 131) {
 			screen.switchScreen(((GameApp) screen.game).previousScreen);
+		} else if (keycode == KEY_LEFT) {
+			scrollPagesTo(screen.helpPages[0].x + KEY_SCROLL_STEP);
+		} else if (keycode == KEY_RIGHT) {
+			scrollPagesTo(screen.helpPages[0].x - KEY_SCROLL_STEP);
+		} else if (keycode == KEY_HOME) {
+			scrollPagesTo(restMaxX());
+		} else if (keycode == KEY_END) {
+			scrollPagesTo(restMinX());
 		}
 		return false;
+	}
+
+	// Highest pageX a released row rests at; touchUp pulls a row above it back left.
+	private float restMaxX() {
+		return -400.0f;
+	}
+
+	// Lowest pageX a released row rests at; touchUp pushes a row below it back right.
+	private float restMinX() {
+		return -400.0f - screen.pagesWidth + 800.0f;
+	}
+
+	// Places the row at x, clamped into the resting range so nothing has to fling it back, and
+	// stops any fling in progress as touchDown does.
+	private void scrollPagesTo(float x) {
+		if (x < restMinX()) {
+			x = restMinX();
+		}
+		if (x > restMaxX()) {
+			x = restMaxX();
+		}
+		screen.flinging = false;
+		screen.pageX = x;
+		screen.layoutPages();
 	}
 
 	// Pointer moved while down.
@@ -81,12 +124,12 @@
 			// A row left of -400 is pulled back left, and one below -400 - pagesWidth + 800 is
 			// pushed right. With pagesWidth 2400, a release at -2100 is below -2000 and starts a
 			// rightward fling. If both conditions hold, the second assignment wins.
-			if (screen.pageX > -400.0f) {
+			if (screen.pageX > restMaxX()) {
 				screen.flinging = true;
 				screen.flingSpeed = 0.0f;
 				screen.flingAccel = -5.0f;
 			}
-			if (screen.pageX < -400.0f - screen.pagesWidth + 800.0f) {
+			if (screen.pageX < restMinX()) {
 				screen.flinging = true;
 				screen.flingSpeed = 0.0f;
 				screen.flingAccel = 5.0f;
